A translator response holds an array of per-schedule results, and each result holds an array of translator exceptions. Today neither can be asked for by uid. Someone who wants the outcome for one schedule, or the errors raised for one object in it, has to walk the arrays and compare uids by hand.

Both kinds of translator response should let callers look up the result for a given schedule uid, and let each result give the exceptions for a given object uid. An unknown schedule must be distinguishable from a schedule without errors. Existing fields, defaults and service operations stay as they are.

The two response containers, TranslatorResponseContainer and TranslatorResponseScheduleModifyContainer, are plain holders. Each constructor sets one array to length zero and does nothing more. The elements are the matching Sub types, whose constructors set an empty scheduleUid, an empty array of results and an empty translatorExceptions array. So the data is keyed by schedule and then by object, but the classes offer no way to use those keys.

The consequence is that every consumer writes the same two loops. Take a response whose translatorResponseContainerSub holds results for "S1" and "S2", where "S2" carries three exceptions with objectUid "T1", "T2" and "T1". To learn what went wrong with "T1" in "S2", a caller now has to scan the results, compare scheduleUid, then scan translatorExceptions and collect two entries. It is easy to stop at the first exception and lose the second, or to compare the strings by identity.

I want the lookup to live on the types that own the arrays. Each container gets findSchedule, which returns the first Sub whose scheduleUid equals the argument, and each Sub gets exceptionsFor, which returns every exception whose objectUid equals the argument. With the example above, findSchedule("S2") gives the second Sub, and exceptionsFor("T1") on it gives an array of two, in the order they arrived. exceptionsFor("T9") gives an array of length zero.

An absent schedule needs its own answer. findSchedule("S9") returns null rather than a freshly built Sub, because a fresh Sub has an empty exceptions array and would read as a schedule that was handled without errors. A response that carries no results at all gives null for every uid, for the same reason. For the exceptions it is the other way round: no match really does mean no errors for that object, and an empty array fits the way these constructors already default their arrays.

I considered adding the lookup to the service interface itself, as further operations beside the translate ones. That is the wrong place. ScheduleManagementService is an abstract class that implements a ScheduleManagement interface, and a stub supplies the operations, so a new abstract method would probably break implementers. The lookup is also purely local work on data already received, and it should not look like a server call. Methods on the nested classes leave the set of operations untouched.

Replacing the arrays with maps keyed by uid would give the same lookup, but it is not compatible. ScheduleManagementRestBindingStub assigns translatorResponseContainerSub and translatorResponseScheduleModifyContainerSub directly as arrays sized from what it reads, and it has a toWire for TranslatorException. Those fields have to keep their types and names. Adding methods changes neither, and I avoid names starting with get or is so that no bean-style mapper could mistake them for extra properties. The stub probably maps field by field anyway.

The two Sub types share no parent, yet the exception filter is identical for both. I put it once, as a private static select on TranslatorException, and let both exceptionsFor methods call it; nested classes of one enclosing type may reach each other's private members, so it need not be exposed. The schedule search differs in its element type, and a common supertype only to share a five-line loop would add more structure than it saves, so I accept that repetition.

Comparison is written with the argument as the receiver, so an element that has a null uid is passed over instead of failing. The argument itself has to be non-null, and the comments say so. If the same schedule appears twice in a response, the first one is returned; I expect one entry per schedule, but that depends on the server and still has to be checked, so the comment states the rule. Null arrays or null elements are not handled specially, in keeping with the constructors that start every array empty.

The filter needs a growable collection, since the number of matches is unknown beforehand, so java.util.ArrayList and java.util.List have to be imported next to ModelObject. The result is copied into a new array, which means a caller can sort or overwrite it without disturbing translatorExceptions. The exception objects inside are the same instances, not copies, which is fine for reading errors.

A test should build each container kind with two results and check that the second is found as the same instance, that an unknown uid gives null, and that a container straight from its constructor gives null too. For each Sub kind it should check that three exceptions over two objects filter to the right two in order, that an unmatched object gives length zero, and that the original translatorExceptions array still has its three entries afterwards. One more case with a null objectUid on an element pins down that it is skipped.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.strong.projectmanagement._2009_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 
@@ -161,6 +164,14 @@
             scheduleModifyContainer = new com.teamcenter.services.internal.strong.projectmanagement._2008_06.ScheduleManagement.ScheduleModifyContainer[0];
             translatorExceptions = new TranslatorException[0];
         }
+
+        /**
+         * Returns the exceptions of this schedule whose objectUid equals the given non-null uid,
+         * in their original order; an empty array if there are none.
+         */
+        public TranslatorException[] exceptionsFor(String objectUid) {
+            return TranslatorException.select(translatorExceptions, objectUid);
+        }
     }
 
     public static class TranslatorResponseScheduleModifyContainer
@@ -172,6 +183,19 @@
         
         public TranslatorResponseScheduleModifyContainer() {
             translatorResponseScheduleModifyContainerSub = new TranslatorResponseScheduleModifyContainerSub[0];
+        }
+
+        /**
+         * Returns the first result whose scheduleUid equals the given non-null uid, or null if
+         * the response carries no result for that schedule.
+         */
+        public TranslatorResponseScheduleModifyContainerSub findSchedule(String scheduleUid) {
+            for (TranslatorResponseScheduleModifyContainerSub sub : translatorResponseScheduleModifyContainerSub) {
+                if (scheduleUid.equals(sub.scheduleUid)) {
+                    return sub;
+                }
+            }
+            return null;
         }
     }
 
@@ -193,6 +217,20 @@
             errorString = "";
             parameterValues = new KeyValuePair[0];
         }
+
+        /**
+         * Shared by both response kinds: picks the exceptions raised for one object into a new
+         * array and leaves the given array as it is.
+         */
+        private static TranslatorException[] select(TranslatorException[] exceptions, String objectUid) {
+            List<TranslatorException> matches = new ArrayList<TranslatorException>();
+            for (TranslatorException exception : exceptions) {
+                if (objectUid.equals(exception.objectUid)) {
+                    matches.add(exception);
+                }
+            }
+            return matches.toArray(new TranslatorException[matches.size()]);
+        }
     }
 
     public static class TranslatorResponseContainerSub
@@ -210,6 +248,14 @@
             genericAttributesContainer = new com.teamcenter.services.internal.strong.projectmanagement._2008_06.ScheduleManagement.GenericAttributesContainer[0];
             translatorExceptions = new TranslatorException[0];
         }
+
+        /**
+         * Returns the exceptions of this schedule whose objectUid equals the given non-null uid,
+         * in their original order; an empty array if there are none.
+         */
+        public TranslatorException[] exceptionsFor(String objectUid) {
+            return TranslatorException.select(translatorExceptions, objectUid);
+        }
     }
 
     public static class TranslatorResponseContainer
@@ -219,5 +265,18 @@
         public TranslatorResponseContainer() {
             translatorResponseContainerSub = new TranslatorResponseContainerSub[0];
         }
+
+        /**
+         * Returns the first result whose scheduleUid equals the given non-null uid, or null if
+         * the response carries no result for that schedule.
+         */
+        public TranslatorResponseContainerSub findSchedule(String scheduleUid) {
+            for (TranslatorResponseContainerSub sub : translatorResponseContainerSub) {
+                if (scheduleUid.equals(sub.scheduleUid)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
     }
 }
